In the row for matches without two opposing sides, the code that sets the status label repeats the same steps for the live, finished, postponed and cancelled states. Only the text, colour and icon differ between them. The title colour is likewise chosen through six case labels and a default, though only two outcomes exist. A change to how the label is shown has to be made in four places and is easy to miss in one. State the shared steps once, and keep what every row displays exactly as it is, unexpected period values included.

The status label is bound by a switch on the match period. Period 0 hands everything to fillMatchStateOnPreStart, and the remaining four branches do the work themselves. Each of them makes matchTypeTv visible, sets its text, its text colour and its compound drawables, hides liveSourceTv and clears the background of matchTypeContainer. That is six calls per branch, twenty-four in all, and most of them are identical from one branch to the next.

What really varies is small. The live branch shows getDetailQuarterTime in red with either the video or the image drawable on the left. The finished branch shows the result of MatchHelper.getPostMatchDesc, and the postponed and cancelled branches show a fixed word; all three use the secondary black and no drawable. So there is one general shape and one common specialisation of it, which the present layout hides. The calls are not even in the same order everywhere: the finished branch sets its text after the colour and the drawables, so a reader has to compare the branches closely to see that they agree.

The cost is in maintenance rather than in anything a user sees today. If the row ever needs another step when a label is shown, it has to be added to four branches, and forgetting one leaves the leftovers of an earlier bind on the row for that period only. That kind of slip is hard to spot, because it depends on what the row showed before.

I want two small private methods. bindStatusLabel takes the text and the left icon and performs the five steps that every non-pre-start branch shares: visible, text, drawables, liveSourceTv gone, background cleared. bindGreyStatusLabel calls it with a null icon and then applies mColorBlackSecondary. The live branch calls the general one with its drawable and sets mColorRed itself; the other three become a single call each.

I considered one method with text, colour and icon as parameters. It would work, but three of the four calls would then repeat the same colour and the same null, which is a milder form of the duplication I am trying to remove. With the second method, the branches for finished, postponed and cancelled say only what is particular to them. Merging the postponed and cancelled branches and choosing the word inside would save little and make the switch harder to read, so they stay apart.

The text parameter is a CharSequence, since that is what TextView.setText accepts, and it fits both the fixed words and the values from the helper and the match info, which are probably strings. The icon parameter is a Drawable, because setCompoundDrawables already demands one. That type is not otherwise named in this class, so it needs an import.

The title has a related awkwardness. Its switch lists 0, 1 and 2 for the primary colour, 3, 4 and 5 for the secondary colour, and then a default that repeats the primary colour. Two outcomes are spread over seven labels, and the first group is redundant because the default does the same thing. A range test from 3 to 5 inclusive expresses the rule directly, and it matches the comment that already stands above it. Both ends matter: 3 and 5 must still dim the title, while 2 and 6 must not.

Take a cancelled match, period 5. At present the title gets mColorBlackSecondary through the case labels, and the label becomes visible with 取消 in the same colour, no drawables, liveSourceTv gone and no container background. Afterwards the range test is true for 5, so the title is given the same colour, and bindGreyStatusLabel applies the same text, colour, empty drawables, visibility and background. For a live video match, period 1, the label holds the quarter time in mColorRed with mVideoRedDrawable on the left both before and after, and the title stays primary because 1 falls outside the range.

An unexpected period such as 7 deserves the same care. The title switch sends it to the default, hence the primary colour, and the range test is false for 7, so nothing moves there. The status switch has no branch for it, and I am not adding one: neither new method runs, and the label keeps whatever it held. Giving that switch a default would be a behaviour change, and that is not what this work is for. The pre-start branch also keeps its own call and does not go through the new methods, since it is handled elsewhere and need not follow the same steps.

One ordering detail does shift. Arguments are now evaluated before the label is made visible, so getDetailQuarterTime, isVideoLiveType and getPostMatchDesc run slightly earlier than they do now. They read from the match data and probably touch no views, so the order should not be observable. Text, colour and drawables are independent properties of the same TextView and are all set within one bind, so swapping colour and text there does not alter the final state either.

The container visibility line at the end of the method keeps its condition and its place after the switch. It still finds matchTypeTv visible after periods 1 to 5, because bindStatusLabel always makes it so. The overview comment at the head of the source says that both steps switch on the period, which stops being true for the title, so its wording has to follow. MatchDetailAdapter constructs this wrapper with a context only, and neither the constructor nor any inherited hook is involved, so callers need nothing.

A useful test would bind one instance to each period from 0 to 5 plus one value outside, and check title colour, label text, label colour, left drawable, liveSourceTv visibility and container background. Reusing the instance is the important part: binding a live match and then a cancelled one should show that the red icon is gone, and binding period 7 after that should leave 取消 in place while the title returns to the primary colour. For period 1, both values of isVideoLiveType are worth covering, since the icon choice is the only condition left inside a branch.

@@ -2,12 +2,13 @@
  * Shows a match row without two opposing sides: a title, a description line and a status label.
  * The superclass drives inflation and filling. inflateMatchPart adds the title view, and
  * fillMatchPart then colours the title and sets the status from mMatchDetailInfo. Both steps
- * switch on getMatchPeriodBasedOnLivePeriod; per the case labels, 0 to 2 are before, during and
+ * go by getMatchPeriodBasedOnLivePeriod; per the bindStatus cases, 0 to 2 are before, during and
  * after the match, 4 is postponed, 3 is treated the same way, and 5 is cancelled.
  */
 package com.tencent.news.sports.match.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -93,21 +94,9 @@
         titleTv.setText(matchInfo.getTitle());
         // Periods 3 to 5 (postponed or cancelled) dim the title to the secondary colour; 0 to 2
         // and any other value use the primary colour.
-        switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
-            case 0:
-            case 1:
-            case 2:
-                titleTv.setTextColor(mColorBlackPrimary);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                titleTv.setTextColor(mColorBlackSecondary);
-                break;
-            default:
-                titleTv.setTextColor(mColorBlackPrimary);
-                break;
-        }
+        int period = matchInfo.getMatchPeriodBasedOnLivePeriod();
+        boolean calledOff = period >= 3 && period <= 5;
+        titleTv.setTextColor(calledOff ? mColorBlackSecondary : mColorBlackPrimary);
     }
 
     /**
@@ -129,41 +118,20 @@
                 fillMatchStateOnPreStart();
                 break;
             case 1: // 赛中
-                matchTypeTv.setVisibility(View.VISIBLE);
-                matchTypeTv.setText(matchInfo.getDetailQuarterTime());
-                matchTypeTv.setTextColor(mColorRed);
                 // The red icon shows the live type: the video drawable for video live, otherwise
                 // the image drawable.
-                matchTypeTv.setCompoundDrawables(matchInfo.isVideoLiveType() ? mVideoRedDrawable : mImgRedDrawable, null, null, null);
-                liveSourceTv.setVisibility(View.GONE);
-                // Every case except pre-start hides liveSourceTv and clears the container
-                // background.
-                ViewUtils.setBackground(matchTypeContainer, null);
+                bindStatusLabel(matchInfo.getDetailQuarterTime(), matchInfo.isVideoLiveType() ? mVideoRedDrawable : mImgRedDrawable);
+                matchTypeTv.setTextColor(mColorRed);
                 break;
             case 2: // 赛后
-                matchTypeTv.setVisibility(View.VISIBLE);
-                matchTypeTv.setTextColor(mColorBlackSecondary);
-                matchTypeTv.setCompoundDrawables(null, null, null, null);
-                matchTypeTv.setText(MatchHelper.getPostMatchDesc(data));
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
+                bindGreyStatusLabel(MatchHelper.getPostMatchDesc(data));
                 break;
             case 3:
             case 4: // 延期
-                matchTypeTv.setVisibility(View.VISIBLE);
-                matchTypeTv.setText("延期");
-                matchTypeTv.setTextColor(mColorBlackSecondary);
-                matchTypeTv.setCompoundDrawables(null, null, null, null);
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
+                bindGreyStatusLabel("延期");
                 break;
             case 5: // 取消
-                matchTypeTv.setVisibility(View.VISIBLE);
-                matchTypeTv.setText("取消");
-                matchTypeTv.setTextColor(mColorBlackSecondary);
-                matchTypeTv.setCompoundDrawables(null, null, null, null);
-                liveSourceTv.setVisibility(View.GONE);
-                ViewUtils.setBackground(matchTypeContainer, null);
+                bindGreyStatusLabel("取消");
                 break;
         }
         // The container shows if either label is visible and hides only when both are gone; after
@@ -171,4 +139,25 @@
         matchTypeContainer.setVisibility((matchTypeTv.getVisibility() == View.VISIBLE || liveSourceTv.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the text in matchTypeTv with an optional icon on its left; a null icon clears the old
+     * one. Every case except pre-start comes through here, which hides liveSourceTv and clears the
+     * container background. The text colour is left to the caller.
+     */
+    private void bindStatusLabel(CharSequence text, Drawable leftIcon) {
+        matchTypeTv.setVisibility(View.VISIBLE);
+        matchTypeTv.setText(text);
+        matchTypeTv.setCompoundDrawables(leftIcon, null, null, null);
+        liveSourceTv.setVisibility(View.GONE);
+        ViewUtils.setBackground(matchTypeContainer, null);
+    }
+
+    /**
+     * Status of a match that is over, postponed or cancelled: secondary colour and no icon.
+     */
+    private void bindGreyStatusLabel(CharSequence text) {
+        bindStatusLabel(text, null);
+        matchTypeTv.setTextColor(mColorBlackSecondary);
+    }
+
 }
